In the information list, an article the user has already opened looks exactly like one they have never touched. After returning from the detail screen, they have to remember which headlines they have read, and this gets harder as more pages load. Opened articles should have a visibly dimmed title, whether they were opened from the row, from its comment count, or from a banner that leads to an article. The mark should appear as soon as the article is opened and survive pull-to-refresh. It need not outlive the screen. Banners that open web pages stay as they are.

There are three ways from this fragment into `LifeInformationDetailActivity`: the row click, the click on `mCommentTv`, and the banner click when the URL carries both `column_id` and `id`. Each of them only calls `startActivity` with those extras. Nothing records that the article was opened, so when `convert` binds the row again it has no basis for drawing it differently. The need is therefore a small piece of state in the fragment, plus one place that draws from it.

I key that state by the pair of `column_id` and `news_id`, because that is what the detail screen is opened with. Using `news_id` alone would be shorter, but I can't tell from here that it is unique across columns, and a clash would dim an article nobody opened. Both values are stored as text. The banner takes its values from URL query parameters, while a row takes them from `LifeColumnItem`, whose fields may have another type. Calling `toString()` on the row's values makes the two sources comparable.

A flag on the item itself would be the obvious alternative, but a refresh probably delivers new item objects, and the flag would vanish with the old ones. A set in the fragment, `mReadNews`, does not depend on which object carries the article. It also lets the banner mark an article whose row hasn't been loaded yet: when that row arrives later, `convert` finds the key and draws it dimmed. I keep the set in memory only. Saving it to disk would raise questions of size and expiry that this request does not ask about.

For the look, I change the opacity of `mTitleTv` instead of its text colour. A colour would require knowing the normal one in order to restore it, and that presumably lives in the row layout. Opacity has a natural neutral value, 1f, and I use 0.5f for read titles. This assumes that the layout gives the title no opacity of its own, which is worth a quick check. The value has to be assigned in both cases, because row views are recycled and a dimmed title would otherwise carry over to an unread article.

Marking goes through one function, `markAsRead`, called from all three click paths just before the detail screen starts. It adds the key, and if the key was already there it returns, since every matching row has been bound or notified with that state. Otherwise it goes through the adapter's data and notifies each matching row. `notifyItemChanged` counts the header as a position, so the data index needs `headerLayoutCount` added. Reading that count at the time of the call matters, because the header may be absent. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for one title.

Take a row with `column_id` 5 and `news_id` 120 at data index 2, with the header present. At present a tap opens the detail screen, and the title looks the same on return. With the change, the tap stores the pair of "5" and "120" and notifies adapter position 3, so the title is bound at 0.5f. A second tap finds the pair already stored, notifies nothing and still opens the article.

Now take a banner whose URL has `column_id=5` and `id=120`. Today it only opens the article. Afterwards it stores the same pair, so the matching row dims too. If the URL lacks `id`, the condition is false and the click goes to `AdWebActivity` as before, without marking anything. A banner that refers to the article under a different column doesn't dim the row, which I accept as the cost of the stricter key.

A test should open an article through each of the three paths and check that only its own title is dimmed. It should also rebind a recycled view from a read row to an unread one and expect 1f, and check that the notified position is right both with and without the header. Finally, it should supply the same article again as a new item object and expect the title to stay dimmed. The extras passed to the detail screen, including `comment_show`, must remain the same.

@@ -73,6 +73,15 @@
      */
     private var mPageNum = 1
     /**
+     * The column_id and news_id, as text, of every article opened from this fragment. It is kept
+     * in memory only and is not cleared on refresh, so reloaded rows stay marked as read.
+     */
+    private val mReadNews = HashSet<Pair<String, String>>()
+    /**
+     * Title opacity of a row whose article is in mReadNews; all other titles are fully opaque.
+     */
+    private val mReadTitleAlpha = 0.5f
+    /**
      * One ImageView per banner item, filled by formatIndicator and cleared each time a banner
      * result arrives.
      */
@@ -125,9 +134,13 @@
                 )
                 helper.setText(R.id.mViewsTv, item.number_show.toString())
                 helper.setText(R.id.mCommentTv, item.commentCount.toString())
+                // Row views are recycled, so the opacity is set for unread articles as well.
+                helper.getView<View>(R.id.mTitleTv).alpha =
+                    if (readKey(item) in mReadNews) mReadTitleAlpha else 1f
                 // Tapping the comment count opens the same detail screen as tapping the row, with
                 // comment_show added as true.
                 helper.getView<View>(R.id.mCommentTv).onClick {
+                    markAsRead(readKey(item))
                     startActivity<LifeInformationDetailActivity>(
                         "column_id" to item.column_id,
                         "id" to item.news_id,
@@ -144,6 +157,7 @@
             // getItem can return null for a position outside the data, so the detail screen opens
             // only when an item exists.
             item?.run {
+                markAsRead(readKey(item))
                 startActivity<LifeInformationDetailActivity>(
                     "column_id" to item.column_id,
                     "id" to item.news_id
@@ -178,6 +192,29 @@
         // first load but not on refresh or load-more.
         mPresenter.getLifeByColumnId(LifeColumnId.HOME_AD)
         refreshListInfo()
+    }
+
+    /**
+     * The ids are compared as text because the banner takes them from URL query parameters.
+     */
+    private fun readKey(item: LifeColumnItem): Pair<String, String> {
+        return Pair(item.column_id.toString(), item.news_id.toString())
+    }
+
+    /**
+     * Remembers the article as read and redraws its row if it is loaded. A row that is loaded
+     * later picks the mark up when it is bound.
+     */
+    private fun markAsRead(key: Pair<String, String>) {
+        if (!mReadNews.add(key)) {
+            return
+        }
+        mAdapter.data.forEachIndexed { index, item ->
+            if (readKey(item) == key) {
+                // Adapter positions count the header, data indexes do not.
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
     }
 
     private fun initIndicator() {
@@ -225,6 +262,7 @@
                     val id = entity.params["id"] ?: ""
                     //若是column_id,id,跳转到咨询详情
                     if (!TextUtils.isEmpty(columnId) && !TextUtils.isEmpty(id)) {
+                        markAsRead(Pair(columnId, id))
                         startActivity<LifeInformationDetailActivity>(
                             "column_id" to columnId,
                             "id" to id
